Setting the puzzle panel's size only works once the panel exists. The panel is built inside work that `start` posts to run later, so a size asked for before that moment is not applied. `SetPanelSize` then fails on a missing panel instead of taking the size. Callers should be able to state the panel size at any time. If the panel is not built yet, the size should be kept and used when the panel is created. A size set after the panel exists should behave exactly as it does now.

Today the panel only comes into being inside the runnable that `start` posts. On the first run, that runnable reads `getWidth()` and `getHeight()` and removes every child. It then creates a `PuzzlePanel` with layout params of that size, plus a rule placing it below the view with id 1, and adds it. `SetPanelSize(w, h)` builds the same kind of params and calls `panel.setLayoutParams` directly. `panel` starts as null, and nothing in `SetPanelSize` checks it. So a call made between `start` and the posted runnable actually running throws a NullPointerException. A call made before `start` at all does the same.

The activity calls both `start(this)` and `SetPanelSize(screenWidth, playerHeight)`, and it does so from more than one place. Whether every one of those calls lands after the panel exists depends on message ordering that this class does not promise. The class header says the panel is built "once the view has a size", but the size it picks is always the view's measured size. A caller that already knows the height it wants, like the player height the activity computes, has no way to give it up front.

The fix is to make `SetPanelSize` always record the requested width and height, together with a flag saying a size was requested. If the panel already exists, it applies the size straight away, as it does now. When `start`'s runnable builds the panel, it uses the recorded size if one was requested and falls back to `getWidth()`/`getHeight()` otherwise.

I considered a numeric sentinel such as -1 to mean "no size requested". But `RelativeLayout.LayoutParams` gives meaning to negative sizes, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A caller could legitimately pass one of those, so a separate boolean is the honest way to mark that a request exists.

The layout-params construction is currently duplicated between `start` and `SetPanelSize`, rule and all. Both places now need it, so I am moving it into one private helper that returns params with the BELOW-1 rule. That keeps the two paths from drifting apart. The "place the panel below the view with id 1" comment travels into the helper. The comment in `SetPanelSize` about requiring the panel becomes false, so it is replaced with one explaining that before the panel exists the size is only remembered. The Javadoc on `start` also claims the panel takes the measured size, and it needs the qualification that a requested size wins. The class header gets a sentence saying the same.

Two examples. Suppose the view measures 1080×1920 and the activity calls `SetPanelSize(1080, 1500)` right after `start` but before the posted runnable runs. Today that is a NullPointerException at `panel.setLayoutParams`. With the new lines, the call stores 1080×1500 and sets the flag. The runnable then builds the panel with 1080×1500 params below view 1, and then starts the controller as before. In the second example, `SetPanelSize(1080, 1500)` is called after the panel exists. Both old and new code set 1080×1500 params with the same rule on the existing panel. The new code also remembers the values, but nothing reads them again, because the panel is built only once.

A few edge cases. If `SetPanelSize` is never called, `start` still uses `getWidth()` and `getHeight()` unchanged, so existing behaviour holds. If it is called several times before the panel exists, the last values win. Later `start` calls skip panel creation as before. The `reset` handling, the second post in `startController`, and the `PuzzleLoaded` notification are untouched. No public names change, and `SetPanelSize` keeps its signature. The only difference a caller notices is that an early call is remembered instead of throwing.

A test should pin down three things. A size set before `start` runs must end up in the panel's layout params, with the BELOW rule on view 1. A size set afterwards must still be applied immediately. Without any request, the panel must take the view's measured size.

@@ -2,7 +2,8 @@
  * Hosts the puzzle as a PuzzlePanel driven by an ArrowwordController. start posts work that builds
  * the panel once the view has a size, then posts again to create, initialise and start a new
  * controller that draws into that panel, after which the PuzzleViewListener hears PuzzleLoaded.
- * Save, reset and play-time calls are forwarded to the controller when one exists.
+ * Save, reset and play-time calls are forwarded to the controller when one exists. A panel size
+ * set before the panel exists is remembered and used when start builds the panel.
  */
 package com.caltavex.android.Arrowword.view.playerscreen;
 
@@ -26,6 +27,13 @@
 	 * then clears it.
 	 */
 	boolean reset = false;
+	/**
+	 * Size asked for through SetPanelSize. When set before start has built the panel, start uses
+	 * it instead of the view's own measured size.
+	 */
+	boolean panelSizeRequested = false;
+	int requestedPanelWidth = 0;
+	int requestedPanelHeight = 0;
 	PuzzleViewListener listener = null;
 	public ArrowwordController controller;
 	public View overlayView;
@@ -81,25 +89,22 @@
 
 	/**
 	 * Posting defers the body until after layout, so getWidth and getHeight return the measured
-	 * size. The panel is built only on the first call; later calls just start a fresh controller.
+	 * size, which the panel takes unless SetPanelSize has already asked for a size. The panel is
+	 * built only on the first call; later calls just start a fresh controller.
 	 */
 	public void start(final Context context) {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				if (panel == null) {
-					int w = getWidth();
-					int h = getHeight();
+					int w = panelSizeRequested ? requestedPanelWidth : getWidth();
+					int h = panelSizeRequested ? requestedPanelHeight : getHeight();
 					
 					// Existing children are removed so that the panel is the only child.
 					removeAllViews();
 
 					panel = new PuzzlePanel(context, null);
-					
-					RelativeLayout.LayoutParams panelLayoutParams = new RelativeLayout.LayoutParams(w, h);
-					// place the panel below the view with id 1
-					panelLayoutParams.addRule(RelativeLayout.BELOW, 1);
-					panel.setLayoutParams(panelLayoutParams);
+					panel.setLayoutParams(createPanelLayoutParams(w, h));
 					addView(panel);
 				}
 				startController(reset);
@@ -133,11 +138,20 @@
 	}
 
 	public void SetPanelSize(int w, int h) {
+		requestedPanelWidth = w;
+		requestedPanelHeight = h;
+		panelSizeRequested = true;
+		// Before start has built the panel the size is only remembered; start applies it.
+		if (panel != null) {
+			panel.setLayoutParams(createPanelLayoutParams(w, h));
+		}
+	}
+
+	private RelativeLayout.LayoutParams createPanelLayoutParams(int w, int h) {
 		RelativeLayout.LayoutParams panelLayoutParams = new RelativeLayout.LayoutParams(w, h);
+		// place the panel below the view with id 1
 		panelLayoutParams.addRule(RelativeLayout.BELOW, 1);
-		// Requires the panel that start created, and keeps the same rule placing it below the view
-		// with id 1.
-		panel.setLayoutParams(panelLayoutParams);
+		return panelLayoutParams;
 	}
 
 	public void HintButtonClicked() {
